A note or resource package download is lost as soon as its connection breaks off partway. Whatever had arrived is of no use, because the next request starts from the first byte, so a large package may never get through on a weak mobile link. A download that has already received part of its file should carry on by itself after a short wait and fetch only the rest where the server allows it. It must never join pieces of two different versions, must not pass off a short body as complete, and must give up after a few tries. Downloads that fail before any data arrives should still fail at once.

The present code makes exactly one request per download. It opens the connection, sets both timeouts to 30000 ms, insists on a 200 and copies the body into a file ending in ".part", which becomes the real file only when the copy ends. Any IOException from the read leaves the method with the transfer unfinished. The part file stays behind, but nothing makes use of it: the next call opens it with the plain FileOutputStream constructor, which truncates it.

The cause is therefore not the storage but the lack of any memory of progress. The bytes are on disk and HTTP has a way to ask for the remainder, yet nothing counts what has been written or knows which version of the file it belongs to. I need a small record per download holding the bytes stored, the full length and a validator for the version being fetched.

I keep that record in memory for the duration of one download, not beside the part file. Continuing across separate requests would mean trusting a leftover ".part", which is named only after the last path segment, so two different addresses can share it. I would then have to store the address and validator on disk as well. Staying within one call covers the common case, a dropped link that comes back, and adds no stored format. A fresh call still begins at zero and truncates whatever is there.

Take a package of 5000000 bytes whose connection resets after 3000000. Today the read throws, the download is over, and asking again transfers all 5000000 bytes. With the new code the read failure is handed back to the loop, which waits 3000 ms and sends Range "bytes=3000000-" together with If-Range. A 206 whose Content-Range starts with "bytes 3000000-" is appended, so only the missing 2000000 bytes travel, and then the file is moved into place.

If-Range is what keeps two versions apart. I take the ETag when it is a strong one, and otherwise Last-Modified, since a weak tag does not promise identical bytes. If the package has changed meanwhile, the server answers 200 with the whole new body. That case resets the count to zero and opens the file without append, so it starts cleanly. The same path serves a server that ignores ranges, and one that gives no validator at all, where I send no Range and simply fetch again from the beginning.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP client may negotiate gzip on its own and unpack it silently, and then the stored count would not match the server's positions. So every request asks for the identity encoding. That costs little, as packages are probably compressed already, and it also makes Content-Length comparable with what I have written.

That comparison closes a second gap. The present loop stops when read returns nothing more and treats that as the end of the file. Whether a body cut short of its announced length raises an exception depends on the HTTP implementation underneath; where it does not, the stump is renamed and treated as finished. With a Content-Length of 1000 and a quiet end after 600 bytes, the present lines accept 600 bytes. The new ones produce an EOFException reading "600 of 1000 bytes" and go back for the other 400. When no length is announced the total is -1, the test can never be true, and the end of the stream counts as the end of the file.

Not every failure deserves another try. I separate them by how they leave the fetching method: failures while waiting for the response or reading the body are returned, everything else is thrown. An error status, a full disk on write or a malformed address therefore ends the download immediately, with the same "HTTP 404 for ..." text as now for a missing file. A 206 that I did not ask for, or one that starts at the wrong offset, is refused in the same manner.

The loop then looks at the byte count. If nothing has arrived, the failure is thrown at once, so an unknown host or a refused connection behaves as it does today and nobody waits through pauses for a mistyped address. Once there is something to save, a failed reconnect is also worth repeating, because a phone switching networks often needs a moment. One consequence is that a restart from zero that breaks before its first byte ends there too, which I accept for the sake of a single simple rule.

I cap the total at five connections, which means at most four pauses of three seconds. After that the last failure is thrown, so a download that really cannot finish still ends with an IOException, only later than now. SystemClock.sleep suits the pause because it does not throw InterruptedException, so the method's signature stays the same. The wait cannot block the interface, since each download runs on its own thread.

Callers need no adjustment: the download method keeps its parameter, its result and its checked exception, and HandyNoteDownloader only hands an intent to the service. Two simultaneous downloads with the same file name still write to the same part file, as they do at present; that is a separate matter and I leave it alone. The input stream is still closed in the finally block. Closing a broken stream is probably quiet, and if it did throw, the download would fail just as it does now.

The tests should use a local server that cuts the first response short. One case should check that the second request carries the right Range and that the resulting file is identical byte for byte. Another should change the ETag between requests and expect only the new content. Further cases should pin down that a 404 causes exactly one request, that a body which always breaks after some bytes stops after five, and that a short body never appears under its final name.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlanex.core.config.Paths;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,10 +23,15 @@
 /**
  * Downloads a note or resource package from the URL it is given (the intent's data, or a bound
  * client's requestDownload) into the download folder, then hands the file to
- * HandyNoteDownloaderCallback, which imports it. Each download runs on its own thread.
+ * HandyNoteDownloaderCallback, which imports it. Each download runs on its own thread; when its
+ * connection breaks off partway, it goes on over a new one.
  */
 public class HandyNoteDownloaderService extends Service {
 	static final String EXTRA_IAP_REFERENCE = "com.dorlanex.handynote.android.network.iap_refrence";
+
+	/** Connections one download may use before it gives up. */
+	private static final int MAX_CONNECTIONS = 5;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private final IHandyNoteDownloader.Stub binder = new IHandyNoteDownloader.Stub() {
 		@Override
@@ -74,7 +81,20 @@
 		}).start();
 	}
 
-	/** Saves the URL's body under its last path segment in the download folder. */
+	/** How far one download has got, kept from one connection to the next. */
+	private static class Transfer {
+		/** Bytes written to the part file. */
+		long received;
+		/** Length of the whole file, or -1 if the server does not tell. */
+		long total = -1;
+		/** ETag or date of the version being fetched, or null if the server gives neither. */
+		String validator;
+	}
+
+	/**
+	 * Saves the URL's body under its last path segment in the download folder. Once part of the
+	 * body has arrived, a lost connection is replaced by a new one, up to MAX_CONNECTIONS in all.
+	 */
 	static File download(Uri uri) throws IOException {
 		String name = uri.getLastPathSegment();
 		if (name == null || name.length() == 0) {
@@ -84,20 +104,69 @@
 		dir.mkdirs();
 		File target = new File(dir, new File(name).getName());
 		File part = new File(dir, target.getName() + ".part");
+		Transfer transfer = new Transfer();
+		for (int attempt = 1; ; attempt++) {
+			IOException broken = receive(uri, part, transfer);
+			if (broken == null) {
+				return putInPlace(part, target);
+			}
+			if (transfer.received == 0 || attempt == MAX_CONNECTIONS) {
+				throw broken;
+			}
+			SystemClock.sleep(RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Fetches what the part file still lacks over one connection. Returns null when the file is
+	 * complete, or the failure if the connection was lost; any other failure is thrown.
+	 */
+	private static IOException receive(Uri uri, File part, Transfer transfer) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
 		try {
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + uri);
+			// ranges count the bytes as stored, so the body must not come compressed
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			boolean resume = transfer.received > 0 && transfer.validator != null;
+			if (resume) {
+				conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				return e;
+			}
+			String range = conn.getHeaderField("Content-Range");
+			if (status == HttpURLConnection.HTTP_OK) {
+				// the whole file, from its first byte
+				String etag = conn.getHeaderField("ETag");
+				transfer.validator = etag != null && !etag.startsWith("W/")
+						? etag : conn.getHeaderField("Last-Modified");
+				transfer.total = conn.getContentLength();
+				transfer.received = 0;
+			} else if (!resume || status != HttpURLConnection.HTTP_PARTIAL || range == null
+					|| !range.startsWith("bytes " + transfer.received + "-")) {
+				throw new IOException("HTTP " + status + " for " + uri);
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, transfer.received > 0);
 			try {
 				byte[] buf = new byte[16 * 1024];
-				int n;
-				while ((n = in.read(buf)) > 0) {
+				while (true) {
+					int n;
+					try {
+						n = in.read(buf);
+					} catch (IOException e) {
+						return e;
+					}
+					if (n <= 0) {
+						break;
+					}
 					out.write(buf, 0, n);
+					transfer.received += n;
 				}
 			} finally {
 				out.close();
@@ -106,6 +175,14 @@
 		} finally {
 			conn.disconnect();
 		}
+		if (transfer.received < transfer.total) {
+			return new EOFException(transfer.received + " of " + transfer.total + " bytes for " + uri);
+		}
+		return null;
+	}
+
+	/** Gives the finished part file its final name, replacing an older file. */
+	private static File putInPlace(File part, File target) throws IOException {
 		if (target.exists()) {
 			target.delete();
 		}
